On the material detail page, signing in does not always bring the favourite star up to date. A signed-out user who taps the star gets its state checked again after login. Someone who signs in through the query button or the review button, or because the session has expired, returns to a star that still shows what it showed before. It can then be wrong for the account now in use. Every sign-in started from this page should behave like the one started from the star, slide transition included. The expiry message and the star's icon at expiry should stay as they are.

The page opens LoginAct in two different ways. The star's click branch, when the user has no usable session, calls startActivityForResult with request code 2001 and then applies the slide transition. The query button, the review button and the three "-1" branches in the favourite responses call plain startActivity. Both show the same login screen, but only the first tells this page that the login has ended.

That matters because the refresh lives in the activity result handling. There, once LData.userInfo is set, chkFavorite(info, false) asks the server for the star's state without treating the request as a tap. Android delivers a result only to an activity that asked for one, so a login opened with startActivity never reaches that code. The user comes back signed in, and nothing asks about the star for the new session.

Take a signed-out user whose star is empty, although the account they are about to use already has this material as a favourite. They tap the review button, LData.userInfo is null, and the present code calls startActivity. After login the star is still empty. With the login opened for result under 2001, the same steps lead to chkFavorite(info, false), and a "0" answer from the server should fill the star.

The expired session is the second example. The user taps a filled star, the delete call answers "-1", and the code shows the expiry message and opens the login with startActivity. If they then sign in with another account that does not have this material, the star stays filled, because that branch never assigns bitmap and nothing checks afterwards. Under the new path the check runs for the new account and an answer of "1" empties the star.

I considered repeating the check in onResume instead. That would also run when the user returns from any other screen, bringing a progress bar and a request each time, and it could not tell a completed login from a cancelled one. The page already has a result path made for this purpose, so the smaller and more exact repair is to send every login through it.

The star branch and the fallback in the result handler contain the same three steps: build the intent, start it for result with 2001, apply the slide. I move those steps into one private method and call it from every place that opens the login. Swapping only the start call at each site would work today, but the next login added to this page could easily repeat the mistake. The visible side effect is that the logins which used the default animation now slide in like the star's, which is what the request asks for.

The three expiry branches also share the message about the identity having expired, so a second small method shows that message and then opens the login. I keep the icon handling out of it, because the branches differ. The check and the add set the normal icon, while the delete leaves the icon alone, since a failed removal gives no reason to empty the star. In the check branch the icon is now set just before the message rather than just after it, which makes no difference to what the user sees.

A cancelled login should leave the star as it was, just as it does after a cancelled login from the star. I also do not repeat the tap that ran into the expired session. The check after login passes false, so it only reads the state, and the user can then tap a star that is right. If that check itself fails on the network, the star keeps its last known state, which is no worse than today.

Callers need nothing new. The scan screen and the favourites adapter start this page with an ordinary intent, and neither depends on how it opens the login. What still has to be checked is that LoginAct reports a successful login in the same way whichever button opened it; it probably does, because the star's route already relies on that. I leave isColle alone at expiry, as the check that follows a login is what should replace it.

A test should pin the start mode as well as the target. With LData.userInfo null, a click on the query button once the details have loaded, and a click on the review button, should each start LoginAct with request code 2001. A "-1" answer to the check, add and delete calls should do the same after the expiry message, with the star emptied in the first two cases and untouched in the third. Delivering an OK result for 2001 with a user set should then produce one favourite check, and no add or delete.

@@ -238,7 +238,7 @@
                     return;
                 }
                 if (LData.userInfo == null) {
-                    startActivity(new Intent(this, LoginAct.class));
+                    openLogin();
                 } else {
                     if ("1".equals(materialDetailInfo.getIsDirectSearch())) {
                         intent = new Intent(this, MaterialDataQueryResultAct.class);
@@ -281,9 +281,7 @@
             case R.id.material_detail_collect_ibt://收藏
 
                 if (UserUtils.isEmptySidAndId(LData.userInfo)) {
-                    intent = new Intent(this, LoginAct.class);
-                    startActivityForResult(intent, 2001);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
+                    openLogin();
                 } else {
                     if (TextUtils.isEmpty(isColle)) {//从来没有请求过是否收藏接口的时候
                         chkFavorite(LData.userInfo, true);
@@ -301,7 +299,7 @@
                 break;
             case R.id.material_remark://我要点评
                 if (LData.userInfo == null) {
-                    startActivity(new Intent(this, LoginAct.class));
+                    openLogin();
                 } else {
                     if (materialDetailInfo != null && !TextUtils.isEmpty(materialDetailInfo.getCHNName()) && !TextUtils.isEmpty(materialDetailInfo.getDataCode())) {
                         intent = new Intent(this, AssessAct.class);
@@ -356,9 +354,8 @@
                         addFavorite(info);
                     }
                 } else if ("-1".equals(status)) {
-                    ToastUtils.showShortToast(MaterialListDetailsAct.this, "您的身份已过期，请重新登录");
                     collect_ibt.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_data_favor_normal));
-                    startActivity(new Intent(MaterialListDetailsAct.this, LoginAct.class));
+                    loginExpired();
                 }
             }
         });
@@ -410,9 +407,8 @@
                     isColle = "0";
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_data_favor_selected);
                 } else if ("-1".equals(status)) {
-                    ToastUtils.showShortToast(MaterialListDetailsAct.this, "您的身份已过期，请重新登录");
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_data_favor_normal);
-                    startActivity(new Intent(MaterialListDetailsAct.this, LoginAct.class));
+                    loginExpired();
                 }
 
                 if (bitmap != null) {
@@ -469,8 +465,7 @@
                     isColle = "1";
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_data_favor_normal);
                 } else if ("-1".equals(status)) {
-                    ToastUtils.showShortToast(MaterialListDetailsAct.this, "您的身份已过期，请重新登录");
-                    startActivity(new Intent(MaterialListDetailsAct.this, LoginAct.class));
+                    loginExpired();
                 }
 
                 if (bitmap != null) {
@@ -490,13 +485,30 @@
                         UserInfo info = LData.userInfo;
                         chkFavorite(info, false);
                     } else {
-                        Intent intent_tmp = new Intent(this, LoginAct.class);
-                        startActivityForResult(intent_tmp, 2001);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
+                        openLogin();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开登录页
+     * 本页所有登录入口都走这里，登录成功后在onActivityResult中重新查询收藏状态
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginAct.class);
+        startActivityForResult(intent, 2001);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
+    }
+
+    /**
+     * 身份过期，提示用户并打开登录页
+     * 收藏图标由各个请求自己处理
+     */
+    private void loginExpired() {
+        ToastUtils.showShortToast(this, "您的身份已过期，请重新登录");
+        openLogin();
     }
 
     @Override
